The crew list on this screen is just text that grows as IDs are confirmed, and that causes three problems. Scanning or typing the same ID twice runs the whole check again and lists the person twice in what gets submitted. A wrongly added occupant cannot be taken off without abandoning the session. The list is also probably lost when the activity is recreated, for example on rotation. The screen should hold each confirmed occupant once, allow removing an occupant before submitting, and keep its list across recreation. The text submitted to the server must keep its current format.

Today the occupant list exists only as the text inside occupantsText. When the registration check succeeds, checkCrewProgrammatically bumps crewCount and appends either "id: name" or "\nid: name", depending on whether crewCount is above one. checkCrew then reads occupantsText.getText() and sends it as the "occupants" body parameter. Nothing structured sits behind the text, so the screen has no way to ask whether an ID is already listed or to take one entry back out.

The duplicate problem follows directly from this. startVerification and checkCrewProgrammatically never consult what has already been confirmed. If a crew member's card is scanned twice, the second scan goes through fingerprint or photo verification again and makes another is-registered request. On success it appends a second line. Take an ID A with name N. Scanning it twice today leaves "A: N\nA: N" in occupantsText and crewCount at 2, and that doubled text is what reaches the verify-crew or update-crew endpoint.

Removal has no path at all. An occupant confirmed by mistake stays on the list. The only way out is the done button, which confirms and calls Util.accessCancel for the whole log. That is far heavier than dropping one line.

The third weakness is recreation. crewCount is a plain field and goes back to 0 with a new instance. A TextView probably does not keep its text across recreation unless the layout asks it to. After a rotation the list is likely empty, while the check button's visibility falls back to whatever the layout says. idNumber is lost too. fetchPhotoAndMatch starts PhotoMatchActivity and later reuses idNumber when requestPhotoMatch comes back, so a recreation in between would send a null ID to checkCrewProgrammatically.

I want one source of truth: a LinkedHashMap from ID number to the name the server returned. It keeps the order of insertion, which keeps the one-occupant-per-line order the current text has. Keying by ID makes uniqueness structural rather than something checked by hand. occupantsText becomes a rendering of that map. A formatting helper joins the entries as "id: name" separated by "\n", with no leading or trailing newline, which is exactly what the crewCount branch produces today. checkCrew sends that formatted string, so the "occupants" parameter the server receives keeps its current shape for any list without duplicates. Once the map exists, crewCount has no job left, since its only use was choosing the separator. It is private, so it can go.

I considered keeping the text as the store and searching it for the ID before appending. That would mean parsing "id: name" back out of the TextView for both the duplicate check and removal. It also breaks if a name ever contains a newline or a colon pattern. The map avoids the parsing entirely and makes both removal and saving state trivial.

The duplicate check belongs in two places. startVerification is the entry for scanned, decoded and typed IDs. Stopping there saves the user a pointless fingerprint or photo step for someone already listed. It is not enough alone, because the fingerprint path hands checkCrewProgrammatically the biometricId from the fingerprint screen, not idNumber. So checkCrewProgrammatically checks again before it makes any network request. Both places share one helper. When the ID is present, the helper writes a red status message, plays the existing error sound the way onError already does, and reports that the caller should stop. Since the screen has no string resource for this, the message is a literal, as the check-in and check-out messages already are.

One race remains. If the same ID is submitted twice before the first reply arrives, both requests pass the check. The map handles this without extra code: the second put for the same key only replaces the name and keeps the original position. So the list still holds the ID once. I say this in a comment at the put, so nobody later adds a containsKey test there that would make it look like the reply is being dropped.

For removal I make occupantsText clickable. Tapping it opens an AlertDialog whose items are the same "id: name" labels, built from a snapshot of the keys so the index maps back to an ID. Choosing one goes through Dialog.confirmDialog, the same helper the done button uses, with a lambda in place of the method reference. On a yes, the ID leaves the map and the list is re-rendered. A tap on an empty list does nothing. After removal the status line confirms what was removed in blue, matching the colour used while checking.

Rendering also owns the check button. It sets the button visible when the map has entries and GONE when it is empty. Hiding it on an empty list matters now that removal exists: otherwise a user could remove everyone and still submit an empty "occupants" value. The layout probably starts the button hidden, since the old code only ever made it visible. So on restore I call rendering only when something was actually restored, which leaves the layout's initial state untouched for a fresh screen.

For recreation, onSaveInstanceState stores the IDs and names as two parallel string lists, plus idNumber. onCreate reads them back after the views and listeners are set up. It rebuilds the map only when both lists exist and have the same length, then re-renders. Restoring idNumber means a photo match that finishes after a rotation still checks the right person. logId, registration and direction already come back from the intent, so they need nothing.

The comments must match the new behaviour. The class header talks about appending to occupantsText. The crewCount doc and the onError note about leaving crewCount unchanged no longer apply. The checkCrew doc speaks of the occupant text. The startVerification doc should mention that a listed ID goes no further. All of these get rewritten rather than left stale.

With the new code, the double scan of A plays out differently. The first scan confirms A and occupantsText shows "A: N". The second scan stops in startVerification with "A is already on the crew list" in red, and no request or biometric screen runs. Submitting sends "A: N". For A followed by B with name M, the text and the submitted value are "A: N\nB: M", the same as today. Removing A then leaves "B: M". Removing B as well empties the text and hides the check button.

A test should pin several things. Confirming the same ID twice leaves one entry, and the second attempt makes no is-registered call. The submitted "occupants" string for two distinct IDs equals the old newline-joined format. Removing the last occupant hides the check button. Rotating after two confirmations keeps both lines and keeps the button visible. A photo match that returns after recreation still checks the restored idNumber.

@@ -3,9 +3,10 @@
  * for the log given in the launching intent. An ID comes from a scanned card or barcode (request
  * code 1) or from a typed number. startVerification then sends it through a fingerprint screen, a
  * server photo lookup plus photo match, or straight to the registration check, depending on Config
- * flags. Each registered ID adds "id: name" to occupantsText and reveals the check button. That
- * button posts the collected text to an endpoint chosen by direction and passes the outcome to
- * ResultActivity.
+ * flags. Each registered ID is kept once in an ordered occupant list, shown in occupantsText as
+ * "id: name" lines, and reveals the check button; tapping the list offers to remove an occupant,
+ * and the list survives the activity being recreated. The check button posts the list to an
+ * endpoint chosen by direction and passes the outcome to ResultActivity.
  */
 package za.co.brireria.vac.module.cit;
 
@@ -23,6 +24,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import co.za.fenvinor.zardc.deserialize;
 import co.za.fenvinor.zardc.dlcard.DrivingLicenseCard;
 
@@ -70,10 +75,17 @@
     private final Integer requestPhotoMatch = 4;
 
     /**
-     * Counts successful registration checks; it is used only to decide whether a newline goes
-     * before the next occupant entry.
-     */
-    private Integer crewCount = 0;
+     * Confirmed occupants keyed by ID number, in the order they were added. The value is the
+     * name returned by the registration check. Keying by ID keeps each occupant on the list once.
+     */
+    private final LinkedHashMap<String, String> occupants = new LinkedHashMap<>();
+
+    /**
+     * Keys under which the occupant list and the pending ID survive a recreated activity.
+     */
+    private static final String STATE_OCCUPANT_IDS = "occupant_ids";
+    private static final String STATE_OCCUPANT_NAMES = "occupant_names";
+    private static final String STATE_ID_NUMBER = "id_number";
     
     private TextView statusText;
 
@@ -89,9 +101,13 @@
 
     /**
      * Asks the server whether userId is registered; the reply must hold a "name" field, otherwise
-     * the JSONException is logged and nothing is counted or appended.
+     * the JSONException is logged and nothing is added. An ID already on the list is reported and
+     * not sent again.
      */
     private void checkCrewProgrammatically(String userId) {
+        if (rejectDuplicate(userId)) {
+            return;
+        }
         statusText.setTextColor(Color.BLUE);
         statusText.setText(getApplicationContext().getString(R.string.checking_id_number, userId));
         AndroidNetworking.post(Config.BASE_URL + "pac/is-registered.json")
@@ -110,26 +126,17 @@
                         try {
                             String name = body.getString("name");
 
-                            // The pre-increment already updates the field, so the count rises by
-                            // exactly one per registered ID, e.g. 0 to 1 for the first crew
-                            // member.
-                            crewCount = ++crewCount;
+                            // Keyed by ID, so a reply for an ID that is already listed (two
+                            // lookups in flight at once) only refreshes its name.
+                            occupants.put(userId, name);
 
                             MediaPlayer mp = MediaPlayer.create(CheckRegisteredCrewActivity.this, R.raw.success_sound);
                             mp.setVolume(1.0f, 1.0f);
                             mp.start();
 
-                            // The first entry gets no leading newline and later ones do, giving
-                            // one occupant per line, e.g. "A: name" then "\nB: name".
-                            if (crewCount > 1) {
-                                occupantsText.append("\n" + userId + ": " + name);
-                            } else {
-                                occupantsText.append(userId + ": " + name);
-                            }
-
-                            // The check button only becomes visible once at least one occupant is
-                            // confirmed.
-                            actionButton.setVisibility(View.VISIBLE);
+                            // One occupant per line in insertion order; the check button shows
+                            // once at least one occupant is confirmed.
+                            renderOccupants();
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "Exception occurred", e);
                         }
@@ -137,7 +144,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed lookup leaves the occupant list and crewCount unchanged.
+                        // A failed lookup leaves the occupant list unchanged.
                         statusText.setTextColor(Color.RED);
                         statusText.setText(R.string.crew_check_failed);
 
@@ -194,6 +201,82 @@
 
     private void onClickCheck(View view) {
         checkCrew();
+    }
+
+    /**
+     * Reports an ID that is already on the occupant list and tells the caller to stop; returns
+     * false for a new ID.
+     */
+    private boolean rejectDuplicate(String userId) {
+        if (!occupants.containsKey(userId)) {
+            return false;
+        }
+        statusText.setTextColor(Color.RED);
+        statusText.setText(userId + " is already on the crew list");
+
+        MediaPlayer mp = MediaPlayer.create(CheckRegisteredCrewActivity.this, R.raw.error_sound);
+        mp.setVolume(1.0f, 1.0f);
+        mp.start();
+        return true;
+    }
+
+    /**
+     * Joins the occupants as "id: name" lines separated by a newline, with none before the first
+     * entry, e.g. "A: name\nB: name".
+     */
+    private String formatOccupants() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : occupants.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the occupant list and keeps the check button hidden while the list is empty.
+     */
+    private void renderOccupants() {
+        occupantsText.setText(formatOccupants());
+        actionButton.setVisibility(occupants.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the occupants so one can be picked for removal; does nothing while the list is empty.
+     */
+    private void onClickOccupants(View v) {
+        if (occupants.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>(occupants.keySet());
+        final String[] labels = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i] = ids.get(i) + ": " + occupants.get(ids.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove occupant");
+        builder.setItems(labels, (dialog, which) -> onSelectOccupant(ids.get(which), labels[which]));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    private void onSelectOccupant(String userId, String label) {
+        Dialog.confirmDialog(CheckRegisteredCrewActivity.this, "Remove occupant", "Remove " + label + " from the crew list?", answer -> removeOccupant(answer, userId));
+    }
+
+    /**
+     * Runs as the confirm dialog's callback; only a yes answer takes the occupant off the list.
+     */
+    private void removeOccupant(boolean answer, String userId) {
+        if (answer) {
+            occupants.remove(userId);
+            statusText.setTextColor(Color.BLUE);
+            statusText.setText(userId + " removed from the crew list");
+            renderOccupants();
+        }
     }
 
     /**
@@ -212,7 +295,7 @@
 
     /**
      * "site_out" posts to the verify endpoint and any other direction posts to the update
-     * endpoint. In both cases the whole occupant text, newlines included, is sent as one
+     * endpoint. In both cases the whole occupant list, one "id: name" per line, is sent as one
      * "occupants" parameter.
      */
     private void checkCrew() {
@@ -230,7 +313,7 @@
                 .addBodyParameter("imei", Config.IMEI)
                 .addBodyParameter("log_id", logId)
                 .addBodyParameter("registration", registration)
-                .addBodyParameter("occupants", occupantsText.getText().toString())
+                .addBodyParameter("occupants", formatOccupants())
                 .addHeaders("Authorization", "Bearer " + Config.DEVICE_JWT)
                 .setTag("CheckRegisteredCrewActivity")
                 .setPriority(Priority.HIGH)
@@ -392,6 +475,24 @@
         btnDone.setOnClickListener(v -> onClickDone(v));
 
         actionButton.setOnClickListener(this::onClickCheck);
+
+        occupantsText.setOnClickListener(v -> onClickOccupants(v));
+
+        // A recreated screen gets back its occupants and the ID awaiting verification, so a
+        // photo match that returns afterwards still checks the right person.
+        if (savedInstanceState != null) {
+            idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OCCUPANT_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OCCUPANT_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    occupants.put(ids.get(i), names.get(i));
+                }
+            }
+            if (!occupants.isEmpty()) {
+                renderOccupants();
+            }
+        }
     }
 
     @Override
@@ -402,13 +503,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OCCUPANT_IDS, new ArrayList<>(occupants.keySet()));
+        outState.putStringArrayList(STATE_OCCUPANT_NAMES, new ArrayList<>(occupants.values()));
+        outState.putString(STATE_ID_NUMBER, idNumber);
+    }
+
 
     /**
      * Reads idNumber. When biometrics are required, a fingerprint reader takes precedence over
      * photo matching; otherwise registration is checked directly. Every path reaches
-     * checkCrewProgrammatically on success.
+     * checkCrewProgrammatically on success. An ID already on the crew list is reported and goes no
+     * further.
      */
     public void startVerification() {
+        if (rejectDuplicate(idNumber)) {
+            return;
+        }
         if (Config.PAC_REQUIRES_BIOMETRIC) {
             if(Config.HAS_FINGERPRINT_READER) {
                 callIdSearch();
